When the camera cannot be bound, the scanner screen never finds out: the failure only reaches the debug log. Let code that creates a CameraBindTask optionally pass an onBindFinished callback that reports whether binding succeeded or which exception stopped it. Existing callers must behave as before.

The bind step at the end of run catches any Exception from cameraProvider.f() or cameraProvider.c(), logs its localized message at debug level, and returns normally. A successful bind also returns normally, so whoever created the task cannot tell the two outcomes apart. The previewDelegate state does not help either. The bind call reads its Preview from that state, so the value is already there before the outcome is known and says nothing about whether the camera is running. A screen that wants to show an error or hide a progress indicator has nothing to react to.

I add an onBindFinished constructor parameter that takes an Exception?, where null means that both calls returned. A failure-only callback would be smaller, but it would leave a waiting screen without a success signal. Rethrowing from the catch block would change what run does for every caller, and showing a message directly from this class would fix one wording and one presentation for all screens. The parameter goes last and defaults to an empty lambda, so CameraActionHandler, which constructs CameraBindTask, keeps compiling and sees no difference.

Suppose cameraProvider.c() throws IllegalArgumentException("no camera"). Today the log gets "CameraPreview: no camera" and nothing else happens. With the callback, the same log line is written and onBindFinished then receives that exception. When both calls return, today there is no signal at all, whereas onBindFinished now receives null.

I make the try block yield the outcome and invoke the callback after it. If the callback ran inside the try, an exception thrown by the callback itself would be logged as a camera failure, and the callback could be called a second time. The callback runs on the thread that executes run, and it is skipped if run throws before reaching the bind step, so the parameter comment states both. A test should pin down exactly one call with null on success, exactly one call with the thrown instance when either provider call fails, and unchanged behaviour when the argument is omitted.

@@ -39,7 +39,11 @@
     @JvmField val viewModel: QrViewModel,
     @JvmField val context: Context,
     @JvmField val screenController: ScreenController?,
-    @JvmField val cameraExecutor: ExecutorService
+    @JvmField val cameraExecutor: ExecutorService,
+    // Called once after the bind step, on the thread that executes run: with null when both use
+    // cases are bound, otherwise with the exception that stopped the binding. It is not called
+    // when run throws before it reaches the bind step.
+    @JvmField val onBindFinished: (Exception?) -> Unit = {}
 ) : Runnable {
 
     override fun run() {
@@ -81,8 +85,8 @@
         }
 
         // Only these two calls are guarded. Any Exception they throw is logged with its localized
-        // message, and run then returns normally.
-        try {
+        // message and handed to onBindFinished instead of being thrown out of run.
+        val bindError: Exception? = try {
             cameraProvider.f()
             cameraProvider.c(
                 lifecycleOwner,
@@ -90,8 +94,12 @@
                 previewDelegate.value as Preview?,
                 imageAnalyzer
             )
+            null
         } catch (exc: Exception) {
             Log.d("TAG", "CameraPreview: ${exc.localizedMessage}")
+            exc
         }
+        // Outside the try, so an exception from the callback is not taken for a bind failure.
+        onBindFinished(bindError)
     }
 }
